In the GET_JASEN call, each parameter's name is typed out separately where it is declared, where its input is supplied and where its result is read. A slip in one spelling compiles cleanly, and on the reading side it just leaves an output field null. A result of the wrong type fails with a bare cast error that doesn't say which parameter was at fault. Please make each name exist once for all three uses, and have a type mismatch name the procedure, the parameter and both types. It should remain a ClassCastException, null results should stay null, and names and order must not change.

The weakness here is repetition that the compiler cannot check. The procedure takes seven parameters, and every one of their names is a string literal wherever it is used. The three plain inputs appear once in the input map and once in the declarations. The three outputs appear once in the declarations and once in the reads. The in-out list appears in all three places. The present comment in execute admits the cost: each key read must match a declared name exactly, and nothing but care enforces that.

The two sides fail differently when a name drifts. If the declaration says INFO_LIST_OUT and the read asks the map for INFO_LIST_OT, the lookup returns null, the cast accepts null, and the output DTO carries a null list. That looks the same as a procedure that returned no list. The caller then works with incomplete data and nothing points back at the typo. On the input side a drifted key probably makes the framework complain about a missing parameter, which is at least loud.

The second problem lies in the casts themselves. Each result is converted with a plain cast, and the type has to agree with the handler object given in the declaration. When it does not, the exception reports two class names and nothing about the parameter or the procedure. There are four such casts close together in execute, so whoever reads the message has to work back from a line number or guess from the type.

For the names, I give each parameter one private constant, placed right after SPROC_NAME and written in the same form as that constant. The declarations, the input map and the reads all use them. A misspelled constant is then a compile error, which moves the whole class of mistake from run time to build time. The string values are the same as today's literals, so the framework and the database receive the same names.

I considered something heavier: an enum in which each parameter carries its name, SQL type, handler, input getter and output setter, with three short loops in place of the explicit statements. It would bring everything about a parameter together, but the directions differ, the handlers are created afresh on every declaration, and each DTO property has its own type. The enum would need a body per constant, and the result would be harder to follow than seven declarations in a row. Constants remove the actual hazard with far less machinery.

A smaller option would be to share only the names that are read back, since that is where the silent null arises. That would leave the class with two conventions, and the in-out list would be half converted. All seven names belong to one signature, so I treat them alike.

For the types, I add a small private static generic method, readResult, which takes the result map, a parameter name and the expected class. It looks the value up, and if the value is not null and not an instance of that class it throws a ClassCastException whose message has the procedure name, the parameter name, the class that arrived and the class that was expected. Otherwise it returns the value cast to that class. The four reads in execute all go through it, in the order they run in now.

I keep ClassCastException deliberately. A caller or a surrounding handler that reacts to that type today keeps working, and only the text is different. A new exception type, or one from the data access hierarchy, might read better in isolation, but it would change what escapes from execute for no extra information.

A concrete case shows the difference. Suppose the map holds a java.lang.String under VERSION_LIST_OUT. Under the present lines, the cast to OP_VERSION_ID_LIST fails and the message mentions only the two classes. Under the new lines, the same input still ends in a ClassCastException, but the text starts with the value of SPROC_NAME and goes on with "returned VERSION_LIST_OUT as java.lang.String instead of" followed by the full name of OP_VERSION_ID_LIST.

A second case shows what does not move. Suppose the map holds an OP_TK_JASEN under JASEN_OUT and null under INFO_LIST_OUT. Today the first field gets that object and the second gets null. With readResult, the first value passes the instance test and comes back as the same object, not a copy. The second skips the test because it is null, and casting null through the class object gives null again. The DTO ends up the same in both cases.

An absent key is the one place where I was tempted to be stricter. I could check for the key and throw when it is missing. But a null result is legitimate, and whether exec always keeps a key for a null output still has to be checked. If it dropped such keys, a strict check would turn valid calls into failures. Once the declared names and the read names are the same constants, the main reason for an unexpected absence is gone, so I leave absent and null alike as null and say so in the comment.

Initialisation order deserves a thought, because one constructor passes the data source and SPROC_NAME to the base class. If the base class happened to call declareParameters from its own constructor, instance fields of this class would not be set yet. Static final strings initialised from literals are compile-time constants, so they hold their values whenever the method runs. That is another reason to avoid instance state here. The order of the declarations matters too, since the call is positional, and I only swap the name argument in each of them.

The comments need some care as well. The class comment says that execute reads the map by the names declared in declareParameters; it should now say that the names are shared constants and that the reads go through the type check. The warning in execute about matching each key by hand no longer describes the risk, and the one about casts should explain that the class passed to each read has to agree with the declared handler, and what happens if it does not. The remark about the in-out list being read back after the call stays true and stays where it is.

A test should pin three things, probably through a subclass or a stub that controls what exec returns. A map with correctly typed values should fill all four output fields with the very same instances. A map with null for one output should leave that field null without an exception. A map with a wrong type, tried for each of the four results in turn, should raise a ClassCastException whose message contains that parameter's name. It is also worth asserting the literal keys of the input map, namely SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT. With the constants shared, a wrong value in one of them would be consistently wrong everywhere in the class, and only a check against the literal text would notice.

@@ -3,7 +3,8 @@
  * stored-procedure base class and turns its results into a GET_JASENOutputDTO. A caller either
  * builds the object with a data source or uses the default constructor and then calls init, which
  * sets the data source and procedure name and declares the parameters. execute passes the input
- * DTO to exec and reads the result map by the same names declared in declareParameters.
+ * DTO to exec and reads the result map through readResult, which checks the type of each value.
+ * The parameter names are constants shared by declareParameters, getInputParams and execute.
  * getInputParams builds the input map under those names for the three plain inputs and the one
  * in-out list.
  */
@@ -39,6 +40,23 @@
     private static final String SPROC_NAME =
         "OPENPOINT.OP_TKT_JASEN.GET_JASEN";
 
+    // -------------------------------------------------------------------------
+    //
+    // The following constants are the names of the parameters
+    // of the stored procedure, in the order of its arguments.
+    // Declaring, filling and reading a parameter all go
+    // through its constant, so the names cannot drift apart.
+    //
+    // -------------------------------------------------------------------------
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_JASEN_OUT = "JASEN_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT =
+        "USER_ACTION_LIST_INOUT";
+
     //
     // -------------------------------------------------------------------------
     // The default constructor:
@@ -82,25 +100,58 @@
     // =========================================================================
     @Override
     public GET_JASENOutputDTO execute(final GET_JASENInputDTO inputDto) {
-        // The returned map is keyed by parameter name, so each key read below must match a name in
-        // declareParameters exactly.
+        // The returned map is keyed by parameter name, so it is read below with the same constants
+        // that declareParameters uses.
         final Map<String , Object> results = exec(inputDto);
 
         final GET_JASENOutputDTO outputDto = new GET_JASENOutputDTO();
-        // Each cast must agree with the handler type declared for that parameter, or it throws
-        // ClassCastException. An absent key gives null, which the cast lets through, leaving that
-        // field null.
-        outputDto.setJASEN_OUT((OP_TK_JASEN)results.get("JASEN_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results
-            .get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results
-            .get("VERSION_LIST_OUT"));
+        // Each class given here must agree with the handler type declared for that parameter, or
+        // readResult throws a ClassCastException that names the parameter.
+        outputDto.setJASEN_OUT(readResult(
+            results ,
+            PARAM_JASEN_OUT ,
+            OP_TK_JASEN.class));
+        outputDto.setINFO_LIST_OUT(readResult(
+            results ,
+            PARAM_INFO_LIST_OUT ,
+            OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readResult(
+            results ,
+            PARAM_VERSION_LIST_OUT ,
+            OP_VERSION_ID_LIST.class));
         // The in-out list is read back after the call, so the output holds the procedure's version
         // rather than the list the caller sent.
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results
-            .get("USER_ACTION_LIST_INOUT"));
+        outputDto.setUSER_ACTION_LIST_INOUT(readResult(
+            results ,
+            PARAM_USER_ACTION_LIST_INOUT ,
+            OP_USER_ACTION_LIST.class));
 
         return outputDto;
+    }
+
+    // -------------------------------------------------------------------------
+    // Reads one value from the result map and checks its type.
+    //
+    // @param results the map returned by the procedure call.
+    // @param name the name of the parameter to be read.
+    // @param type the class the value must have.
+    //
+    private static <T> T readResult(
+        final Map<String , Object> results ,
+        final String name ,
+        final Class<T> type) {
+        final Object value = results.get(name);
+
+        // A null value and an absent key are both passed on as null, leaving that field of the
+        // output null.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                SPROC_NAME + " returned " + name + " as "
+                    + value.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     // -------------------------------------------------------------------------
@@ -116,10 +167,10 @@
         // Only four of the seven declared parameters get input values here: the three plain inputs
         // and the in-out list. The three output-only parameters are left out because they carry no
         // input.
-        inParams.put("SOFTW_IN" , inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN" , inputDto.getHETU_IN());
-        inParams.put("USER_IN" , inputDto.getUSER_IN());
-        inParams.put("USER_ACTION_LIST_INOUT" , inputDto
+        inParams.put(PARAM_SOFTW_IN , inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN , inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN , inputDto.getUSER_IN());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT , inputDto
             .getUSER_ACTION_LIST_INOUT());
 
         return inParams;
@@ -131,37 +182,37 @@
         //
         // add here all input parameters
         //
-        declareParameter(new SqlParameter("SOFTW_IN" , Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN , Types.VARCHAR));
         // Declaration order must follow the procedure's argument order, since Spring builds the
         // call with positional placeholders in this sequence.
-        declareParameter(new SqlParameter("HETU_IN" , Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN , Types.VARCHAR));
         // USER_IN is sent as a database object type rather than a scalar.
-        declareParameter(new SqlParameter("USER_IN" , Types.STRUCT));
+        declareParameter(new SqlParameter(PARAM_USER_IN , Types.STRUCT));
 
         //
         // add here all output parameters
         //
         declareParameter(new SqlOutParameter(
-            "JASEN_OUT" ,
+            PARAM_JASEN_OUT ,
             Types.STRUCT ,
             "OP_TK_JASEN" ,
             new OP_TK_JASEN()));
         // The fresh OP_USERINFO_LIST instance is given as the return-type handler that converts
         // the returned SQL array named OP_USERINFO_LIST.
         declareParameter(new SqlOutParameter(
-            "INFO_LIST_OUT" ,
+            PARAM_INFO_LIST_OUT ,
             Types.ARRAY ,
             "OP_USERINFO_LIST" ,
             new OP_USERINFO_LIST()));
         declareParameter(new SqlOutParameter(
-            "VERSION_LIST_OUT" ,
+            PARAM_VERSION_LIST_OUT ,
             Types.ARRAY ,
             "OP_VERSION_ID_LIST" ,
             new OP_VERSION_ID_LIST()));
         // Declared as in-out, so the value from getInputParams is sent, and the value the
         // procedure leaves in it is read back under the same name.
         declareParameter(new SqlInOutParameter(
-            "USER_ACTION_LIST_INOUT" ,
+            PARAM_USER_ACTION_LIST_INOUT ,
             Types.ARRAY ,
             "OP_USER_ACTION_LIST" ,
             new OP_USER_ACTION_LIST()));
